On the profile image screen, the avatar a user has picked does not survive a reload of the avatar list. Coming back to the screen empties the gallery and fetches the list again, and nothing puts the earlier choice back, so the user has to scroll to it once more. The choice is also lost when the system destroys and recreates the screen. The picker should come back to the same avatar after a reload or a recreation, even if it now sits elsewhere in the list. If that avatar is no longer offered, the gallery should behave as it does today.

The fragment treats the avatar list as disposable. resetAdapterState empties the adapter at once and asks the data store for the avatars, and the LIST_AVATARS message later hands a fresh AvatarInfo array to setItems. The header comment says this happens in onResume, so merely leaving the app and returning triggers it. Nothing between emptying and refilling records which avatar the user had chosen.

What the fragment does know about the choice is positional. The selection listener stores the position in selectedAvatarPosition, keeps a second position of its own to clear the previous flag, and sets selected on the item object itself. The flag belongs to an object that the next refill replaces. The positions survive, but after a refill they say nothing certain about which avatar the user meant. That is the cause: the one thing that identifies the avatar, its id, is never kept.

I therefore remember the id whenever an item is marked as selected, and look it up once the new items are in. The alternative suggested by the existing field is to call setSelection with the old selectedAvatarPosition after the refill. That works only while the chosen avatar keeps its position in the list. If the server adds or drops an avatar ahead of the chosen one, the gallery lands on a neighbour and presents it as the user's choice, which is worse than an obvious reset.

Another option is to stop emptying the list and only refresh it in place. That changes when the user sees an empty gallery and still leaves the question of matching old items to new ones. Keeping the reload as it is and restoring afterwards is the smaller step, and the request and its timing stay the same.

Take avatars with ids 11, 12, 13, 14 and 15, with the user on position 3, which is id 14. Under the present lines a reload delivers five items, the fragment does nothing further, and where the gallery settles is its own affair, probably the first item if it has laid itself out while empty. Under the new lines the lookup of "14" gives position 3, that item gets the flag, and the gallery is told to select 3.

Now let the reload return 9, 11, 12, 13, 14 and 15. The lookup gives 4. The earlier marked position is 3, which is below the count of 6, so the flag on item 3 is cleared, item 4 is flagged and the gallery moves to 4. If the reload returns just 14 and 11, the lookup gives 0. The earlier position 3 is not below 2, so the clearing is skipped by the same bounds check the listener has today.

If 14 is missing from the new list, the lookup gives -1 and the restore does nothing. The gallery picks as it does now, and whatever it reports through the listener becomes the new remembered choice. I deliberately do not choose a substitute, because there is no good basis for one. An empty list takes the same path, and the id stays remembered, so a later list that does contain the avatar can still bring it back.

Telling the gallery to select a position is not enough by itself. An AdapterView reports a selection when it considers it changed, so a fast refill that leaves the same position selected may produce no callback, and the new item object would stay without its flag. For this reason the restore marks the item directly and then calls setSelection. If the callback does arrive, it marks the same position again, which clears and sets one flag and ends in the same state.

Marking from two places means the bookkeeping can no longer live inside the anonymous listener. I move the previous position into a fragment field and the marking into one method that both the listener and the restore use. The order of clearing, setting and redrawing stays as it is. A private field of the listener starts at -1 whenever a listener is created, so getLabel sets the fragment field back to -1 just before attaching a new one, and a recreated view starts from the same state as today.

The order inside the restore matters too. The selection is requested immediately after setItems, before the gallery has had a layout pass, so the gallery should not first report some default item and overwrite the remembered id. I use the one-argument setSelection because an animated scroll makes no sense for a list that has only just appeared.

I keep the id as text through String.valueOf. That way the field does not depend on the declared type of id, it can be null to mean that nothing has been selected, and it goes into a Bundle without conversion. Both sides of the comparison use the same conversion, so the match is exact. If two entries ever share an id, the first one wins, which seems acceptable.

For recreation by the system, setupView already receives savedInstanceState. I write the id in onSaveInstanceState when there is one, and read it in setupView only when the fragment does not already hold an id. That condition matters because a fragment that lives on while only its view is rebuilt can be handed a bundle without this entry, and reading it unconditionally would wipe a good value. The one outward trace is an extra string in the instance state.

Nothing changes for the code that opens this screen. The menu activities build the fragment with its no-argument constructor, and that keeps working with no new argument. A fresh fragment without saved state has a null id, so its first list loads with no restore. I assume messages arrive on the main thread, since the present handler already changes the adapter there, but that is worth a quick check.

A test should select position 3 in the five-avatar list, deliver the six-avatar list and expect position 4 to be selected, with exactly one item flagged. It should also deliver a list of the same shape with new item objects and expect the flag on the new object, then a list without the chosen id and expect no forced selection. Finally, saving the state, setting up a new fragment from that bundle and delivering the list should bring back the same avatar.

@@ -3,7 +3,9 @@
  * Facebook or Google+ account. setupView fetches the holder from the skin, builds the gallery
  * adapter, wires the arrows, buttons and selection listener, and creates the account listener.
  * onResume clears the adapter and requests the avatar list, which comes back as a LIST_AVATARS
- * message and refills it. A successful account change goes through applyProfileImageResult, which
+ * message and refills it. The selected avatar is remembered by its id, in the saved instance state
+ * too, and is selected again after each refill if the new list still holds it. A successful
+ * account change goes through applyProfileImageResult, which
  * either goes back at once or first waits on a worker thread for the session to report a profile
  * image.
  */
@@ -31,6 +33,18 @@
     protected boolean viewReady;
     /** The currently selected avatar. */
     protected int selectedAvatarPosition = Integer.MIN_VALUE;
+    /** The key of the selected avatar's id in the saved instance state. */
+    private static final String STATE_SELECTED_AVATAR = "SELECTED_AVATAR_ID";
+    /**
+     * The id of the last selected avatar as text, or null when none has been selected yet. Unlike
+     * the position, it still names the same avatar after the list has been reloaded.
+     */
+    private String selectedAvatarId;
+    /**
+     * The position of the previously selected item, so only one avatar carries the selected flag;
+     * -1 means none yet.
+     */
+    private int lastSelectedPosition = -1;
     /** Flag telling if the user has uploaded a custom profile image. */
     protected boolean hasUploadedImage = false;
     /** The screen mode passed in the arguments. */
@@ -82,6 +96,9 @@
                     // The message is treated as ListData whose elements are an AvatarInfo array,
                     // which replaces the adapter's items.
                     avatarAdapter.setItems((AvatarInfo[]) ((ListData) message).getElements());
+                    // Done before the gallery lays out the new items, so that it does not report
+                    // a default selection first and replace the remembered avatar.
+                    restoreSelectedAvatar();
                     break;
                 default:
                     break;
@@ -165,6 +182,12 @@
             setBackVisible(isfromSettings);
         }
         
+        // Only a recreated fragment takes the id from the saved state; one that merely gets a new
+        // view still holds its own, and the bundle may then lack the entry.
+        if ((selectedAvatarId == null) && (savedInstanceState != null)) {
+            selectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        }
+        
         viewReady = true;
         views = (ProfileImageViewHolder) getSkin().getData();
         // The item spacing comes from the holder, where SetProfileImagePresenter.layoutGallery
@@ -292,24 +315,12 @@
      * Adds listeners and other configuration-related code.
      */
     protected void getLabel() {
+        // A new listener starts without a previously selected item.
+        lastSelectedPosition = -1;
         views.gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Remembers the previously selected item so only one avatar carries the selected flag;
-            // -1 means none yet.
-            private int lastSelectedPosition = -1;
-            
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ProfileImagePickerFragment.this.selectedAvatarPosition = position;
-                
-                // The bounds check skips clearing when the list has shrunk since the last
-                // selection. For example, selecting item 2 and then item 3 clears item 2, marks
-                // item 3 and redraws the gallery.
-                if ((lastSelectedPosition != -1) && (lastSelectedPosition < avatarAdapter.getCount())) {
-                    avatarAdapter.items.get(lastSelectedPosition).selected = false;
-                }
-                lastSelectedPosition = position;
-                avatarAdapter.items.get(position).selected = true;
-                avatarAdapter.notifyDataSetChanged();
+                markSelectedAvatar(position);
             }
             
             @Override
@@ -358,10 +369,59 @@
      */
     protected void resetAdapterState() {
         // The list is emptied at once and refilled when the LIST_AVATARS message comes back from
-        // the request.
+        // the request. The remembered avatar id is kept, so the selection can be restored then.
         avatarAdapter.clearItems();
         
         BaseApplication.getInstance().getDataStore().requestAvatars();
+    }
+    
+    /**
+     * Moves the selected flag to the avatar at the given position and remembers the avatar.
+     * @param position the position of the avatar in the adapter
+     */
+    private void markSelectedAvatar(int position) {
+        selectedAvatarPosition = position;
+        
+        // The bounds check skips clearing when the list has shrunk since the last selection. For
+        // example, selecting item 2 and then item 3 clears item 2, marks item 3 and redraws the
+        // gallery.
+        if ((lastSelectedPosition != -1) && (lastSelectedPosition < avatarAdapter.getCount())) {
+            avatarAdapter.items.get(lastSelectedPosition).selected = false;
+        }
+        lastSelectedPosition = position;
+        avatarAdapter.items.get(position).selected = true;
+        selectedAvatarId = String.valueOf(avatarAdapter.getItemAt(position).id);
+        avatarAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the remembered avatar again after the list has been refilled. When the new list does
+     * not hold it, the selection is left to the gallery.
+     */
+    private void restoreSelectedAvatar() {
+        int position = findAvatarPosition(selectedAvatarId);
+        if (position != -1) {
+            // The item is marked here as well, because the gallery may not report a selection
+            // when the position is the same as before the reload.
+            markSelectedAvatar(position);
+            views.gallery.setSelection(position);
+        }
+    }
+    
+    /**
+     * Looks up an avatar in the current list.
+     * @param avatarId the id of the avatar as text, can be null
+     * @return the position of the first avatar with this id, or -1 if there is none
+     */
+    private int findAvatarPosition(String avatarId) {
+        if (avatarId != null) {
+            for (int i = 0; i < avatarAdapter.getCount(); i++) {
+                if (avatarId.equals(String.valueOf(avatarAdapter.getItemAt(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -382,6 +442,20 @@
     }
     
     /**
+     * Stores the id of the selected avatar, so that a recreated fragment can select it again.
+     * @param outState the bundle which receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without a selection there is no entry, and setupView then reads null.
+        if (selectedAvatarId != null) {
+            outState.putString(STATE_SELECTED_AVATAR, selectedAvatarId);
+        }
+    }
+    
+    /**
      * Creates the skin for this fragment.
      */
     @Override
